The photo grid on the post-details screen shows photos only in the order they were picked. The only way to change the order is to delete photos and pick them again, and that order is exactly what gets handed on when the user taps add.

Users should be able to long-press a photo and drag it to another photo's place. The add cell must stay where it is and must never become a drop target. The new order should be what the grid shows and what it passes on. The host screen should be able to turn this on with a single call once the grid is set up.

Today the adapter holds one list of PhotoItem that several parts of the screen share. setList swaps in the reference, the delete control removes entries in place, and getList hands the same object to PostMsgActivity under "list" when the add cell is tapped. Item count, view type and the add cell's position all come from list.size(). Nothing anywhere changes the order of that list. The order is fixed by the picker that produced it, so a user who wants the cover photo first has to delete the others and reselect them.

The support library that already supplies RecyclerView also ships ItemTouchHelper, in android.support.v7.widget.helper. It is built for this job: it tracks a dragged view, asks a Callback whether a move is allowed, and animates the other items out of the way. So I need no new dependency, only one new import next to the RecyclerView import.

The helper has to be attached to the RecyclerView, and the adapter does not own that view; the host activity does. I add a public attachToRecyclerView(RecyclerView) to the adapter. It creates the helper lazily and calls its attachToRecyclerView. The host calls it once after setting the adapter, and ItemTouchHelper itself detaches from an earlier view if it is attached again. The field stays null until that call, and the existing caller only constructs the adapter and calls setList and getList. Until the host opts in, nothing changes for it: the grid looks and behaves exactly as now.

I considered the helper's built-in long-press detection, isLongPressDragEnabled. It reacts to a long press anywhere on the item view, and that includes the add cell and the corner where ll_del sits. I switch it off and instead give mImg in the photo branch of onBindViewHolder its own OnLongClickListener. That listener calls itemTouchHelper.startDrag(holder) and returns true. If no helper is attached, it returns false and leaves the long press unhandled, which matches current behaviour. The add branch gets no such listener. Because the two branches have different view types, their holders never get recycled into each other, so a photo holder's long-press listener never ends up on an add cell.

The Callback is a private inner class, DragCallback. Its getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_CAMERA, so the add cell can never be picked up. For photos it returns UP, DOWN, LEFT and RIGHT, since this is a grid and a photo may jump a whole row. Swipe flags are zero, and isItemViewSwipeEnabled returns false, so onSwiped is an empty override with a short comment. canDropOver accepts only targets of TYPE_PICTURE. This keeps the add cell at position list.size(), which is the invariant isShowAddItem and the bind code depend on.

The actual move sits in a private movePhoto(from, to). The obvious candidate is Collections.swap, but it is wrong for a grid. When a photo moves up a row, onMove can receive positions two or three apart. notifyItemMoved(from, to) tells RecyclerView that the item at from now sits at to and everything in between shifted by one. A swap would say something different. So I do list.add(to, list.remove(from)), which is exactly the shift that notifyItemMoved describes. movePhoto returns false when either position is negative or not below list.size(). That covers NO_POSITION from getAdapterPosition during layout, and also any attempt to land on the add cell's index, which equals list.size(). When from equals to, it reports success without notifying.

A worked example: with photos A, B, C, D the list size is 4, getItemCount gives 5, and the add cell is at position 4. Dragging A onto C gives movePhoto(0, 2). The list becomes B, C, A, D and notifyItemMoved(0, 2) fires. With Collections.swap the list would have been C, B, A, D while the grid animated B, C, A, D, so what is stored and what is shown would disagree. Dragging D onto the add cell is stopped by canDropOver. Even if it were not, movePhoto(3, 4) would return false because 4 is not below 4. Under the present lines neither gesture does anything, and getList still returns A, B, C, D.

For feedback, onSelectedChanged scales the lifted item view by DRAG_SCALE, a 1.1f constant, when the action state is ACTION_STATE_DRAG and the holder is non-null. clearView puts scale X and Y back to 1f after calling super. That matters because the holder is recycled later and would otherwise keep its enlarged size in a different cell.

Deletion has to keep working after a reorder. The delete handler already reads holder.getAdapterPosition() at click time rather than capturing the bind position, and that is what makes it safe. notifyItemMoved does not rebind, so the holder keeps its loaded image and its listener. The next delete click simply asks for the holder's current position and removes the right entry. I only widen the comment there so it names drags next to earlier deletions as the reason positions shift. The Glide image on a moved holder is still correct, because the image travels with the holder.

Nothing about the add flow changes except what it carries. getList still returns the live list, so the Serializable handed to PostMsgActivity is in the order the user arranged. I update the comment at the add click and the getList javadoc to say the list reflects reorders as well as deletions. The header comment describing the shared list gets the same update, and it states that the add cell never moves or accepts a drop.

Edge cases. With one photo, the only other position is the add cell, so every drop is refused and the photo snaps back. With nine photos there is no add cell at all; every cell is TYPE_PICTURE and all nine can be rearranged freely. After one of them is deleted, the add cell reappears through the existing notifyItemInserted path and is again excluded from dragging. With an empty list, position 0 is the add cell, and it cannot be dragged.

I leave setList alone: it still swaps the reference without notifying, and a reorder mutates whatever list it received, just as deletions already do. The unused data field and the count passed to notifyItemRangeChanged are outside this change and stay as they are.

A test should pin down several things. Moving from 0 to 2 on A, B, C, D yields B, C, A, D, and moving from 3 to 0 yields D, A, B, C. A drop onto index list.size() is rejected and leaves the list untouched. getMovementFlags returns zero for the add holder. After a move, a delete click removes the entry at the holder's new position. A grid with no helper attached reacts to a long press exactly as it does today.

@@ -4,7 +4,9 @@
  * the shared state: setList replaces it by reference, the delete handler removes items from it in
  * place, and getList hands it to PostMsgActivity when the add cell is tapped. Item count, view
  * type and the add cell's position are all derived from the list size, so they stay consistent as
- * photos are removed.
+ * photos are removed or reordered. Once attached to its RecyclerView, a long press on a photo lifts
+ * it so it can be dragged to another photo's place; the add cell never moves and never accepts a
+ * drop, so it stays at the end. The reordered list is the one handed on when add is tapped.
  */
 package com.quaterix.tlcj.ui.PostMsg.PostDetailsMsg.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Photo cap: at 9 photos the add cell disappears and every cell shows a photo.
      */
     private int selectMax = 9;
+    /**
+     * Scale applied to a photo cell while it is being dragged, so the lifted cell stands out.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Drives drag reordering; stays null until the host attaches the adapter to its grid, and
+     * while it is null a long press on a photo does nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public PostMsgGridImageAdapter(Activity context) {
         this.context = context;
@@ -64,8 +76,9 @@
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping add passes the current photos to PostMsgActivity under "list" and
-                    // then finishes the host activity, so back does not return to this screen.
+                    // Tapping add passes the current photos, in their current order, to
+                    // PostMsgActivity under "list" and then finishes the host activity, so back
+                    // does not return to this screen.
                     Intent intent = new Intent();
                     intent.setClass(context, PostMsgActivity.class);
                     Bundle bundle = new Bundle();
@@ -85,11 +98,22 @@
             Glide.with(holder.itemView.getContext())
                     .load(media.getPath())
                      .into(holder.mImg);
+            holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an attached helper the long press is left unhandled.
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, because earlier
-                    // deletions shift the rows that follow.
+                    // deletions and drags shift the rows after the moved or removed photo.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -119,10 +143,21 @@
     }
 
     /**
-     * Returns the live list, so it reflects every deletion made in the grid.
+     * Returns the live list, so it reflects every deletion and reorder made in the grid.
      */
     public  List<PhotoItem> getList() {
         return list;
+    }
+
+    /**
+     * Enables long-press drag reordering of the photos in the given grid. Call it once, after
+     * setting this adapter on the RecyclerView; calling it again moves the helper to the new view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -142,6 +177,83 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos in between by one, which is exactly the
+     * movement notifyItemMoved describes. Positions outside the photos, including the add cell's
+     * position list.size(), are refused.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets photos be dragged across the grid; the add cell can neither be lifted nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up; photos move in every direction of the grid.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the photo's own long-press listener instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
 
